The professional tab always cuts its list to five items and ties the "check more" link to that number, so a host screen with more or less room cannot adapt it. Let whoever creates the fragment choose the limit. Existing callers must keep five.

The observer writes the limit into the code three times. It copies `subList(0, 5)` when the response holds more than 5 items, and it then shows `tvCheckMore3` when `data.size > 4`. The three literals express one rule: the link appears when the capped list is full. `newInstance` has no parameter for this number, so a host cannot change it, and altering only one literal would break the link.

I want the limit to travel the same way as `tag_id` and the other values, through the arguments bundle, because a property set on the fragment after construction would be lost on recreation. `newInstance` gets a trailing `max_count` that defaults to 5. A Java adapter calls `newInstance` with five arguments, and Kotlin defaults alone do not help Java, so the function also needs `@JvmOverloads`. The 5 which that adapter passes in fourth position is `tab_type`, not a limit, so the new parameter must come last to leave that call's meaning alone.

With a response of 8 items and no explicit limit, both versions keep indices 0 to 4 and show the link. With a limit of 3 and a response of 4 items, the present code keeps all 4 and hides the link, while the new code keeps 3 and shows it. With a limit of 10 and a response of 8 items, the present code shows 5 and the link, while the new code shows all 8 and hides the link. The visibility check becomes `data.size >= max_count`, which equals the old `data.size > 4` when the limit is 5.

A bundle without the new key must also yield 5, so I pass the default to `getInt` and use it again when `arguments` is null. A negative limit would make `subList` throw, and zero would give an empty list with a link, so I raise anything below 1 to 1. A limit above five only helps if the server returns that many items in one response, which still has to be checked. Tests should pin the default at 4, 5 and 8 items, a custom limit on both sides of full, and a limit of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows one tab's list of at most five items loaded through a ViewModel, configured by the
+ * Shows one tab's list of at most max_count items loaded through a ViewModel, configured by the
  * arguments that newInstance stores in the bundle. onViewCreated reads those arguments, gets a
  * fragment-scoped ProfessionHomeViewModel, prepares the RecyclerView, starts the load and observes
  * zhuanYeBeiKaoBean. Each emission builds a fresh adapter and shows the tvCheckMore3 link only
@@ -77,16 +77,19 @@
                 // come first. A finishing activity gets no new adapter.
                 if ((activity != null) && !requireActivity().isFinishing) {
                     val data = arrayListOf<FlowViewItemBean>()
-                    // The list is capped at five: a response of 8 items keeps indices 0 to 4.
+                    // A bundle without "max_count" gives the default. A limit below 1 counts as 1.
+                    val max_count: Int = (arguments?.getInt("max_count", DEFAULT_MAX_COUNT)
+                            ?: DEFAULT_MAX_COUNT).coerceAtLeast(1)
+                    // With a limit of 5, a response of 8 items keeps indices 0 to 4.
                     // addAll copies them, so data is independent of the response list.
-                    if (professionHomeListBean.data!!.size > 5) {
-                        data.addAll(professionHomeListBean.data!!.subList(0, 5))
+                    if (professionHomeListBean.data!!.size > max_count) {
+                        data.addAll(professionHomeListBean.data!!.subList(0, max_count))
                     } else {
                         data.addAll(professionHomeListBean.data!!)
                     }
-                    // After capping, size > 4 means exactly 5. A response of 5 or more items shows
-                    // the link, and one of 4 hides it.
-                    if (data.size > 4) {
+                    // After capping, size >= max_count means the list is full. With a limit of 5,
+                    // a response of 5 or more items shows the link, and one of 4 hides it.
+                    if (data.size >= max_count) {
                         requireView().findViewById<TextView>(R.id.tvCheckMore3)?.visibility =
                             View.VISIBLE
                     } else {
@@ -143,9 +146,14 @@
 
 
     companion object {
+        private const val DEFAULT_MAX_COUNT = 5
+
+        // JvmOverloads keeps the five-argument call available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(tag_id: String, tag_name: String, tenant_type: String
-                        , tab_type: Int, alias: String): ProfessionalFragment {
+                        , tab_type: Int, alias: String
+                        , max_count: Int = DEFAULT_MAX_COUNT): ProfessionalFragment {
             // Passing values through arguments lets them survive fragment recreation, which
             // constructor parameters would not.
             val bundle = Bundle()
@@ -154,6 +162,7 @@
             bundle.putString("tenant_type", tenant_type)
             bundle.putInt("tab_type", tab_type)
             bundle.putString("alias", alias)
+            bundle.putInt("max_count", max_count)
             val fragment = ProfessionalFragment()
             fragment.arguments = bundle
             return fragment
